When a step of the scene condition tests goes wrong, the failure rarely says what happened. A failed or empty cloud answer turns into a NullPointerException or a ClassCastException far from the request. A missing list row says only "no row Hangzhou". The wrong activity starting gives a bare class comparison. A menu item or dialog that never appears fails several lines later, or not at all.

Each failure should name the request, screen, list or item involved, and show what was found instead. The saved scene should also be checked to hold exactly the condition the test added.

These tests walk through a chain of activities and read back what the cloud stored. When one link breaks, the failure should point at that link. Today most of them do not.

Start with the `cloud` helper. It sends the request, takes `getResult()` and hands it straight to `JSON.parse`. If the cloud answers with nothing, fastjson probably gives back null. Callers cast that to `JSONArray` and call `getJSONObject(0)`, so the first symptom is a NullPointerException on a line that looks like an assertion about conditions. If the answer is not JSON, the fastjson exception names neither the API nor the text. I want the helper to fail at the request itself, with the API name, the key and value sent, and the raw answer.

I check for a null or blank result first, so an empty answer cannot be mistaken for a parsed null. Then I wrap the parse and turn a `JSONException` into an AssertionError that carries the result text and keeps the original as its cause. I write `JSONException` fully qualified, the way the file already writes the support `AlertDialog`. That avoids a fourth fastjson import for one catch clause. The helper's doc comment gains one sentence saying that an empty or unparsable answer fails the test.

The two reads of `scene.list` share the same weak spot. They cast to `JSONArray` and take index 0 with no look at what came back. An object, or an empty array, gives a ClassCastException or an index error. I fold that pattern into one small helper that returns the first listed scene. It fails with the serialised answer when the list is not a non-empty array.

I considered asserting that the list holds exactly one scene, since each test saves one. But the editor probably saves again over the scene that `editor()` stored first. Whether that update can ever leave two entries is something I would still have to check, so I only require the list to be non-empty.

`editor()` passes whatever `scene.save` returned into the `scene_data` extra. If the cloud answered with something other than a scene object, the editor opens on nonsense and the test fails later on a missing row. I check that the answer is a `JSONObject` and otherwise fail with the answer itself. This does not change passing runs, because those already need the editor to open on the saved scene.

`next` uses a bare `assertSame`. JUnit then reports only "expected same" with two class objects, and says nothing about which screen started the wrong one. If `AppHost.next` returns null when nothing started (I would still have to check that), `next.getClass()` throws a NullPointerException instead. I add a null check that says which activity started nothing and what was expected. I also give `assertSame` a message of the form "SceneEditActivity started ConditionEditListActivity instead of ConditionCreateListActivity".

`row` is the helper most tests lean on, and it fails worst. A missing RecyclerView gives a NullPointerException on `getChildCount`. A row without a view under `id` gives one too; the comment admits this. When nothing matches, the message is "no row " plus the text, with no hint of which list was searched or what it did show.

I keep the behaviour exactly: it still searches only attached children, still throws when no row matches, and still ignores visibility. The changes are in the failures. A missing list fails and names the list and the activity. A row without a label fails with its position and the id's entry name, instead of a NullPointerException. The final failure lists every label text it passed.

For names I use `getResourceEntryName` on the activity's resources. That gives "recycler_city" instead of an integer. I put it in a tiny `name` helper and a `where` helper that adds the activity's simple name. The comment about the NullPointerException no longer holds, so I rewrite it to say what happens now.

Two examples show the difference. Say the chooser has not laid out its rows when the test looks for "Hangzhou". Today that gives "AssertionError: no row Hangzhou". With the new lines it gives "no row Hangzhou in recycler_city of PlaceChooseActivity, rows shown: []". The empty brackets point straight at a settling problem instead of a missing city. Now say `scene.list` answers with a blank string. Today the first test dies with a NullPointerException on the line that reads the conditions. Now it fails with "scene.list returned no result for x=null".

`subtitle`, `city` and `menu` have the same kind of gap on a smaller scale. `subtitle` and `city` cast a `findViewById` result and call `getText()`. They now check for null and say which row or screen lacks the view. `menu` calls `performIdentifierAction` on the toolbar's menu. That returns false and does nothing when the item is absent, and the test then fails on a later `isFinishing` check that says nothing about menus. I fail first if the toolbar is missing or `findItem` finds no such item, naming the activity and the item's entry name.

I deliberately do not assert on the boolean that `performIdentifierAction` returns. An app listener that handles the click but returns false would then fail a test that works today. `findItem` is the safe way to catch an item that is really missing.

In the weather test, `getJSONArray("conditions").getJSONObject(0)` gives a NullPointerException or an index error when the conditions are missing or empty. I assert that the array is there. I also assert that it holds exactly one condition, which the test has earned: it starts from "[]" and adds one. That is a sharper check than before, not a looser one. The field assertions that follow each get a message carrying the saved condition, so a wrong operator shows the whole object. I update the comment about index 0 to match.

In the deleting test, `ShadowDialog.getLatestDialog()` is cast and used at once. If the long click offered no dialog, the result is null and the test dies with a NullPointerException. I assert it is non-null with a message about the long click, then cast as before. The check for the no-conditions tip and the final empty-array check gain messages with what the editor showed and what was stored. This needs `assertNotNull` and `ArrayList` imported. The values every existing assertion compares stay exactly as they are; apart from the one-condition check, only messages and earlier failure points are new.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoordinateConverter;
@@ -53,6 +54,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +78,30 @@
     /**
      * Sends one synchronous request with a single post key and parses the result with fastjson, so
      * callers get a JSONObject or a JSONArray depending on the API; scene.list is called with a
-     * null value under a dummy key.
+     * null value under a dummy key. An empty or unparsable answer fails the test with the API name
+     * and the text the cloud sent.
      */
     private static Object cloud(String api, String key, Object value) {
         ApiParams params = new ApiParams(api, "1.0");
         params.putPostData(key, value);
-        return JSON.parse(new Business().syncRequest(params).getResult());
+        String result = new Business().syncRequest(params).getResult();
+        if (result == null || result.trim().isEmpty()) {
+            throw new AssertionError(api + " returned no result for " + key + "=" + value);
+        }
+        try {
+            return JSON.parse(result);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(api + " returned a result that is not JSON: " + result, e);
+        }
+    }
+
+    /** The first scene the cloud lists; fails with the answer when scene.list holds no scene. */
+    private static JSONObject firstListedScene() {
+        Object listed = cloud("scene.list", "x", null);
+        if (!(listed instanceof JSONArray) || ((JSONArray) listed).isEmpty()) {
+            throw new AssertionError("scene.list holds no scene: " + JSON.toJSONString(listed));
+        }
+        return ((JSONArray) listed).getJSONObject(0);
     }
 
     /** The editor of a scene saved in the cloud with a task on the bulb and the conditions given. */
@@ -94,6 +114,10 @@
         // The editor gets the cloud's answer rather than the local object, so the scene carries
         // whatever fields the save added.
         Object saved = cloud("scene.save", "scene", scene.toJSONString());
+        if (!(saved instanceof JSONObject)) {
+            throw new AssertionError("scene.save returned " + JSON.toJSONString(saved)
+                    + " instead of the saved scene");
+        }
         Activity editor = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SceneEditActivity.class)
                 .putExtra("scene_data", JSON.toJSONString(saved)));
         AppHost.settle();
@@ -106,7 +130,12 @@
      */
     private static Activity next(Activity activity, Class<?> expected) throws Exception {
         Activity next = AppHost.next(activity);
-        assertSame(expected, next.getClass());
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        assertSame(activity.getClass().getSimpleName() + " started " + next.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected, next.getClass());
         AppHost.settle();
         return next;
     }
@@ -116,14 +145,34 @@
         // Only attached children of the RecyclerView are searched. Unlike the helper in SceneTest,
         // this one throws when no row matches and does not check visibility.
         RecyclerView rv = activity.findViewById(list);
+        if (rv == null) {
+            throw new AssertionError(where(activity, list) + " is missing, looking for row " + text);
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The cast assumes every row has a TextView under id; a row without one throws a
-            // NullPointerException.
-            if (text.equals(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString())) {
+            // Every row must have a TextView under id; a row without one fails the test with its
+            // position rather than a NullPointerException.
+            TextView label = rv.getChildAt(i).findViewById(id);
+            if (label == null) {
+                throw new AssertionError("row " + i + " of " + where(activity, list) + " has no "
+                        + name(activity, id) + ", looking for row " + text);
+            }
+            shown.add(label.getText().toString());
+            if (text.equals(label.getText().toString())) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + where(activity, list) + ", rows shown: " + shown);
+    }
+
+    /** The entry name of a view or menu id, such as rv_scene_condition, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The id's entry name with the activity it was looked up in, for failure messages. */
+    private static String where(Activity activity, int id) {
+        return name(activity, id) + " of " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -131,16 +180,28 @@
      * condition as displayed.
      */
     private static String subtitle(Activity editor, String title) {
-        return ((TextView) row(editor, R.id.rv_scene_condition, R.id.tv_title, title).findViewById(R.id.tv_subtitle))
-                .getText().toString();
+        TextView shown = row(editor, R.id.rv_scene_condition, R.id.tv_title, title).findViewById(R.id.tv_subtitle);
+        if (shown == null) {
+            throw new AssertionError("condition row " + title + " has no " + name(editor, R.id.tv_subtitle));
+        }
+        return shown.getText().toString();
     }
 
     /**
      * Fires the toolbar item as if tapped, then settles so that finishing activities and their
-     * results are handled before the next assertion.
+     * results are handled before the next assertion. A missing toolbar or item fails at once.
      */
     private static void menu(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar to fire "
+                    + name(activity, item));
+        }
+        if (toolbar.getMenu().findItem(item) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " offers no toolbar item "
+                    + name(activity, item));
+        }
+        toolbar.getMenu().performIdentifierAction(item, 0);
         AppHost.settle();
     }
 
@@ -152,7 +213,12 @@
      * City name on the operate screen, used to check what the place chooser handed back.
      */
     private static String city(Activity operate) {
-        return ((TextView) operate.findViewById(R.id.tv_city_name)).getText().toString();
+        TextView label = operate.findViewById(R.id.tv_city_name);
+        if (label == null) {
+            throw new AssertionError(operate.getClass().getSimpleName() + " shows no "
+                    + name(operate, R.id.tv_city_name));
+        }
+        return label.getText().toString();
     }
 
     @Test
@@ -196,16 +262,19 @@
         menu(editor, R.id.action_scene_save);
         // Saving finishes the editor asynchronously, so the test waits before reading the cloud.
         AppHost.waitFor(editor::isFinishing);
-        // This test saved only one scene, so index 0 is that scene.
-        JSONObject saved = ((JSONArray) cloud("scene.list", "x", null)).getJSONObject(0).getJSONArray("conditions")
-                .getJSONObject(0);
+        // This test saved only one scene, so the first listed scene is that scene, and it holds
+        // exactly the one condition added above.
+        JSONArray conditions = firstListedScene().getJSONArray("conditions");
+        assertNotNull("the scene was saved without conditions", conditions);
+        assertEquals("conditions saved: " + conditions, 1, conditions.size());
+        JSONObject saved = conditions.getJSONObject(0);
         // Only the operator and the value come from the pickers; the other fields are filled in
         // for the city chosen from the list.
-        assertEquals(3, saved.getIntValue("entityType"));
-        assertEquals("3", saved.getString("entityId"));
-        assertEquals("temp", saved.getString("entitySubIds"));
-        assertEquals("<", saved.getString("operator"));
-        assertEquals(20, saved.get("value"));
+        assertEquals("saved condition " + saved, 3, saved.getIntValue("entityType"));
+        assertEquals("saved condition " + saved, "3", saved.getString("entityId"));
+        assertEquals("saved condition " + saved, "temp", saved.getString("entitySubIds"));
+        assertEquals("saved condition " + saved, "<", saved.getString("operator"));
+        assertEquals("saved condition " + saved, 20, saved.get("value"));
     }
 
     @Test
@@ -268,12 +337,15 @@
         // A long click offers a dialog whose first item deletes the condition; with none left, the
         // editor shows its tip for scenes without conditions.
         row(editor, R.id.rv_scene_condition, R.id.tv_title, "Smart bulb").performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(texts(editor).contains("None: the scene runs when you tap Run"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a long click on the condition row showed no dialog", dialog);
+        ((android.support.v7.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+        assertTrue("editor shows " + texts(editor), texts(editor).contains("None: the scene runs when you tap Run"));
         menu(editor, R.id.action_scene_save);
         AppHost.waitFor(editor::isFinishing);
         // After saving, the conditions field is an empty array.
-        assertEquals("[]", ((JSONArray) cloud("scene.list", "x", null)).getJSONObject(0).getString("conditions"));
+        JSONObject listed = firstListedScene();
+        assertEquals("scene saved as " + listed, "[]", listed.getString("conditions"));
     }
 
     @Test
